Tapping the continue button on the location prompt closes the card at once, before the location settings check has answered. If that check says the settings cannot be changed from here, fails in some other way, or never answers, the user is left with no card, no system prompt and location still off.

Continue should always lead somewhere: to the system prompt or, failing that, to the device's own location settings screen. The card should stay up until then, ignore further continue taps while waiting, and remain usable if neither can be opened. Leaving the card early must abandon the check.

The continue button is the whole point of this card, and today it can turn out to do nothing. onOpenSettingsClicked sets openedSettings, starts openLocationSettings and then calls dismiss() in the same breath. The check is asynchronous, as the comment above the handler says itself, so the card is always gone by the time an answer exists.

The answer is then handled very thinly. Only RESOLUTION_REQUIRED produces something the user sees, through startResolutionForResult. SETTINGS_CHANGE_UNAVAILABLE writes an info line to the log, a SendIntentException is swallowed, and every other status falls out of the switch without any action. Each of those paths except SUCCESS ends with location still off and nothing on screen to act on.

Take SETTINGS_CHANGE_UNAVAILABLE as a first example. Under the present lines the card disappears on the tap, the callback logs "Location settings are inadequate, and cannot be fixed here. Dialog not created.", and that is all. Under the new lines the card is still up when the status arrives, the device's location settings screen is started, and only then does the card close.

Take RESOLUTION_REQUIRED as the second. Today the card closes first and the system prompt appears over the host afterwards. With the change the prompt is started from the callback with the same request code, 1, and the card is dismissed right after it. The host activity keeps receiving its result as before; the visible difference is that the card lingers for the length of the check.

The smallest alternative is to keep the immediate dismiss() and only add a fallback screen in the callback. I don't like that, because a check that takes a moment would then throw a settings screen at someone who has already moved on in the app. It also leaves no card to return to if the fallback itself cannot be opened. Keeping the card until there is an outcome solves both, so dismiss() moves out of the tap handler and into the code that receives the status.

Another option is to skip the Play services check and always open the settings screen. That would be simpler, but the in-place prompt is the better experience when it is available, and the file already goes to the trouble of asking for it with setAlwaysShow. So the settings screen is strictly the second choice: it is used when the resolution cannot be started, or when the status is neither SUCCESS nor RESOLUTION_REQUIRED.

Waiting for an answer means I have to be sure one comes. The client is built without any connection failure listener, and I am not certain that a queued check is always failed when the connection cannot be made; it probably depends on the library version. PendingResult accepts a time limit on setResultCallback, after which it reports a failed result, so I use that with five seconds. A connection failure listener could react sooner, but it would be a second route to the same fallback, and the limit is needed anyway.

While the check runs the continue button is disabled, which shows that the tap has registered and prevents a second client from being built. That requires the button to be a field rather than a local in setupViews. The layout may lack the button, but only its click listener starts a check, so whenever a client is held the button exists and needs no further guard. The other button stays active throughout.

The delay creates a new hazard: the card may go away while a check is pending. The user can press back or decline, or the host activity can be destroyed, and calling dismiss() on a window that is already gone can throw. Every one of those cases detaches the dialog's window, so I stop the check in onDetachedFromWindow instead of in each handler. That covers teardown by the system too, where nobody calls dismiss() on the dialog.

Stopping the check has to be safe against an answer that is already on its way. The running client is held in settingsClient, and the callback compares it with the client it was created for; if they differ, the answer is dropped. I clear the field before disconnecting, so that any result the disconnect itself delivers is also seen as stale. The same method re-enables the button, which matters if the instance is shown again or the card remains up.

The openedSettings flag needs a slightly different moment. It exists so that dismiss can tell which path closed the dialog, and setting it on the tap would now be premature: someone who taps continue and then presses back has not been taken to any settings. I set it just before the dismiss() that follows a handled status. The decline handler keeps setting it to false, and the field comment has to describe this.

SUCCESS deserves its own branch. It means the request is already satisfied, perhaps because location was switched on from the notification shade while the card was open. Sending that user to a settings screen would be silly, so the card just closes and counts as the settings path, which matches where the same tap ends up today.

The last corner is a device without a location settings screen. The platform allows for that, so I catch ActivityNotFoundException, log it and leave the card open with continue enabled again. The analytics calls in the handler keep their order, though a retry after such a failure sends another click event, which seems honest to me. The callers I know of construct the dialog, ask getShowStatus() and call show(), and none of those signatures change.

A test should feed statuses into the result handling and pin a few facts. An unavailable status starts the location settings screen and closes the card; a resolution that throws does the same; SUCCESS closes it without starting anything. With no settings screen installed the card stays showing and the button is enabled. Finally, detaching the window during a check must disconnect the client, and a late result after that must start nothing and dismiss nothing.

@@ -4,16 +4,20 @@
  * first-seen time, show() raises a display count, dismiss() stores the last-shown time, and
  * shouldShow() reads all three. Popup callers go through getShowStatus() or showPopup(), which
  * only display the dialog when no GPS or network provider is enabled. The continue button asks the
- * Play services location API to resolve the settings and then dismisses the dialog.
+ * Play services location API to resolve the settings and falls back to the device's location
+ * settings screen; the dialog stays up until one of them has been opened.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +25,6 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
-import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationRequest;
@@ -34,10 +37,16 @@
 import com.branovan.android.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LocationRepromptDialog extends Dialog implements PopupHandler {
 
     private static final String LOG_TAG = LocationRepromptDialog.class.getSimpleName();
+
+    /**
+     * How long the card waits for the settings check before it falls back to the settings screen.
+     */
+    private static final long SETTINGS_CHECK_TIMEOUT_SECONDS = 5;
 
     /**
      * source is sent with every analytics event; feature selects which server flag gates display
@@ -45,10 +54,19 @@
      */
     private String source, feature;
     /**
-     * Set by the two button handlers before dismiss(), so dismiss can tell which path closed the
-     * dialog; it stays false when the dialog is closed any other way.
+     * Set to true right before the dismiss() that follows a finished settings check, and to false
+     * by the cancel button, so dismiss can tell which path closed the dialog; it stays false when
+     * the dialog is closed any other way, even while a check is running.
      */
     private boolean openedSettings;
+    /**
+     * Disabled while a settings check is running; null when the layout has no such button.
+     */
+    private Button openSettingsBtn;
+    /**
+     * Client of the running settings check, null when no check is running.
+     */
+    private GoogleApiClient settingsClient;
     /**
      * Cast to Activity when a settings resolution has to be started, so it must be an Activity for
      * that path.
@@ -72,7 +90,7 @@
     private void setupViews() {
         // Either button may be missing from the layout; only the buttons found get listeners.
         this.setContentView(R.layout.widget_repriming_dialog);
-        Button openSettingsBtn = (Button) findViewById(R.id.btn_continue);
+        openSettingsBtn = (Button) findViewById(R.id.btn_continue);
         TextView cancelBtn = (TextView) findViewById(R.id.btn_cancel);
 
         if (openSettingsBtn != null) {
@@ -107,15 +125,13 @@
     }
 
     /**
-     * openLocationSettings only starts an asynchronous check, so the dialog is dismissed before
-     * the settings result arrives.
+     * openLocationSettings only starts an asynchronous check, so the dialog is left open here and
+     * dismissed by onSettingsChecked once the result has been handled.
      */
     private void onOpenSettingsClicked() {
-        openedSettings = true;
         AnalyticsJsonBuilder.sendPermissionEvent("repriming.card.clicked", "open_settings", this.source);
         openLocationSettings(context);
         EventLogger.getInstance().logEvent("Repriming - OK Tapped", new String[0]);
-        dismiss();
     }
 
     private void onNotNowClicked() {
@@ -245,52 +261,105 @@
         LocationRequest mLocationRequest = LocationRequest.create();
         builder.addLocationRequest(mLocationRequest);
 
-        builder.build();
-
-        // A client is built on each tap and disconnected in the callback once the result has been
-        // handled.
-        final GoogleApiClient mGoogleApiClient = new GoogleApiClient.Builder(context)
+        // A client is built for each check and disconnected by stopSettingsCheck.
+        final GoogleApiClient client = new GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API).build();
 
-        mGoogleApiClient.connect();
+        settingsClient = client;
+        openSettingsBtn.setEnabled(false);
+        client.connect();
 
         PendingResult<LocationSettingsResult> result =
-                LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient,
+                LocationServices.SettingsApi.checkLocationSettings(client,
                         builder.build());
 
-        result.setResultCallback(new ResultCallback() {
+        // The time limit turns a check that never gets through into a failed result.
+        result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
-            public void onResult(Result result) {
-                handleResult((LocationSettingsResult) result);
-                mGoogleApiClient.disconnect();
+            public void onResult(LocationSettingsResult locationSettingsResult) {
+                // The check was abandoned, so its late answer must not open anything.
+                if (settingsClient != client) {
+                    return;
+                }
+
+                stopSettingsCheck();
+                onSettingsChecked(locationSettingsResult.getStatus());
             }
-
-            public void handleResult(LocationSettingsResult locationSettingsResult) {
-                final Status status = locationSettingsResult.getStatus();
-                locationSettingsResult.getLocationSettingsStates();
-
-                switch (status.getStatusCode()) {
-                    // startResolutionForResult shows the system prompt with request code 1, and
-                    // the result goes back to the hosting Activity. A failed send is ignored, and
-                    // status codes not listed here, success included, cause no action.
-                    case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                        // Location settings are not satisfied, but this can be fixed
-                        // by showing the user a dialog.
-                        try {
-                            // Show the dialog by calling startResolutionForResult().
-                            status.startResolutionForResult(
-                                    (Activity) context,
-                                    1);
-                        } catch (IntentSender.SendIntentException e) {
-                            // Ignore the error.
-                        }
-                        break;
-                    case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                        // Location settings are inadequate, and cannot be fixed here. Dialog not created.
-                        Log.i(LOG_TAG, "Location settings are inadequate, and cannot be fixed here. Dialog not created.");
-                        break;
-                }
-            }
-        });
+        }, SETTINGS_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Dismisses the dialog once the user has been taken somewhere, or when location is already on.
+     * If nothing could be opened the dialog stays up, and the user can try again or cancel.
+     */
+    private void onSettingsChecked(Status status) {
+        boolean handled;
+
+        switch (status.getStatusCode()) {
+            case LocationSettingsStatusCodes.SUCCESS:
+                // Location settings are already satisfied, there is nothing left to ask for.
+                handled = true;
+                break;
+            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                // Location settings are not satisfied, but this can be fixed
+                // by showing the user a dialog.
+                handled = startResolution(status) || openLocationSourceSettings();
+                break;
+            default:
+                // Settings that cannot be changed from here, as well as failed or timed out checks.
+                Log.i(LOG_TAG, "Location settings cannot be fixed here, status " + status.getStatusCode());
+                handled = openLocationSourceSettings();
+                break;
+        }
+
+        if (handled) {
+            openedSettings = true;
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the system prompt with request code 1; its result goes back to the hosting Activity.
+     */
+    private boolean startResolution(Status status) {
+        try {
+            status.startResolutionForResult((Activity) context, 1);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            Log.w(LOG_TAG, "Location settings prompt could not be started.", e);
+            return false;
+        }
+    }
+
+    private boolean openLocationSourceSettings() {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "Device has no location settings screen.", e);
+            return false;
+        }
+    }
+
+    private void stopSettingsCheck() {
+        if (settingsClient == null) {
+            return;
+        }
+
+        // Cleared first, so a result delivered by the disconnect is already seen as abandoned.
+        GoogleApiClient client = settingsClient;
+        settingsClient = null;
+        client.disconnect();
+        openSettingsBtn.setEnabled(true);
+    }
+
+    /**
+     * Reached however the dialog goes away, including when the hosting Activity is destroyed, so a
+     * running check is always abandoned here.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSettingsCheck();
     }
 }
